On the top brands screen, a tap that does nothing and a channel opened with the Day period because no duration is set both happen silently. Both cases should leave a trace in the device log so such behaviour can be diagnosed, without changing what the user sees.

The row callback handed to ChannelCashStatisticsPagedAdapter makes two quiet decisions. If the tapped item is not a TopBrandsUI.TopBrandsRow, the if has no other branch and the tap vanishes. If viewModel.topBrandsDuration.value is null, the elvis operator swaps in Enums.TimeAgoDuration.Day and the statistics screen receives that period as though it had been chosen. Someone looking into a dead tap or an unexpected Day period has nothing in the log to tell these paths from an ordinary tap.

I log only these two paths through the platform's Log class, with a tag in the companion object that already exists but is empty. Logging every tap would bury the interesting cases. The fallback is a warning, because a missing duration at tap time means the period passed on is a guess. The ignored tap is only a debug message, since ignoring such rows is deliberate. I would not turn either into an exception: the screen copes with both today and should go on doing so.

The duration should be read once into a local value that serves both the null check and the period argument, so the warning always agrees with the period actually passed. With a null duration, a tap on a brand row passes the Day period silently at present; afterwards it passes the same period and also writes a warning carrying the channel identifier. A tap on any other item does nothing now; afterwards it still opens nothing, but a debug line includes the item's string form. That form works whatever the item is, so no extra guard is needed.

A brand row tapped with a duration set logs nothing and passes the same arguments as before. The comment above the callback should mention the logging too. A test should pin down that the Day fallback still reaches the statistics screen, and that a non-brand item still opens nothing.

@@ -9,6 +9,7 @@
 package com.obtania.obtania.classes.viewcontrollers.feed.top
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -27,7 +28,9 @@
     private lateinit var binding: TopBrandsFragmentBinding
     private lateinit var topSoldHeaderAdapter: TopSoldHeaderAdapter
     private lateinit var channelCashStatisticsPagedAdapter: ChannelCashStatisticsPagedAdapter
-    companion object
+    companion object {
+        private const val TAG = "TopBrandsFragment"
+    }
     @LayoutRes
     override fun getLayoutForFragment(): Int{
         return R.layout.top_brands_fragment
@@ -39,17 +42,24 @@
 
 
         // Taps on anything other than a brand row are ignored. If the view model has no duration
-        // yet, the period passed on falls back to Day.
+        // yet, the period passed on falls back to Day. Both cases are logged, as neither is
+        // otherwise visible.
         channelCashStatisticsPagedAdapter = ChannelCashStatisticsPagedAdapter { ui->
             if(ui is TopBrandsUI.TopBrandsRow){
+                val duration = viewModel.topBrandsDuration.value
+                if(duration == null){
+                    Log.w(TAG, "No duration set, opening channel ${ui.channel.identifier} with period Day")
+                }
                 ChannelStatisticsActivity.newInstance(
                     context = requireContext(),
                     channelId = ui.channel.identifier,
                     channelTitle = ui.channel.title,
                     channelImageUrl = ui.channel.imageNameThumbnail,
-                    period = (viewModel.topBrandsDuration.value?.getCashStatisticsSalesPeriod() ?: Enums.TimeAgoDuration.Day.getCashStatisticsSalesPeriod()),
+                    period = (duration?.getCashStatisticsSalesPeriod() ?: Enums.TimeAgoDuration.Day.getCashStatisticsSalesPeriod()),
                     channelCashStatistics = ui.channel.channelCashStatistics
                 )
+            } else {
+                Log.d(TAG, "Ignoring tap on an item that is not a brand row: $ui")
             }
         }
 
